Target views registered for a context before its SwipeRefreshLayout is attached are silently dropped. Activities and fragments often set up their scrollable children before the refresh layout is wired in, and those calls quietly do nothing, so vertical scroll gestures on those views never reach the refresh layout. Registrations made before attachment should be kept and applied once the layout for that context is attached. Removals made in the meantime should cancel them, and detaching should discard anything still waiting. Registration and attachment should also be safe against each other when called from different threads.

Today every target method looks up the layout for the given context in mSwipeLayouts. When no layout is found, it does nothing. The comment on the first addTargetView says so: "Unregistered contexts are silently ignored here and in the other target methods." The result depends on call order. A screen that calls addTargetView(context, R.id.list) and only later calls onAttache(context, layout) ends up with a layout that knows nothing about the list. Nothing signals the failure, so the caller has no way to notice it. That is the gap I want to close.

I plan a second static map, mPendingTargets, keyed the same way as mSwipeLayouts. It holds, for each context, the targets requested before a layout existed. Each entry is either a View or a boxed Integer view id, because both overloads of addTargetView have to survive the wait. When onAttache actually stores a new layout, it takes the pending list out of the map and replays each entry. Views go through addTargetView(View) and integers through addTargetView(int), so the layout receives the same calls it would have received had it been attached first.

The code offers an alternative: require callers to attach first and leave the rest alone. That keeps the trap in place. Another option is to store the requests in some general form and let the layout sort them out, but I do not want to change the layout's API from here. Replaying the same two public calls keeps the layout's side unchanged.

Removals need the same treatment. If a caller adds a view and then removes it before the layout is attached, the view must not come back on attach. So removeTargetView, on the unattached path, takes the matching entry out of the pending list. For the id overload I box with Integer.valueOf(viewIds) and call List.remove(Object). It is important that the removal goes through the object overload, because List.remove(int) would remove by index. When a pending list becomes empty I drop its map entry so that it does not linger.

Duplicates: on the unattached path, adding the same view or id twice stores it only once. That way replay cannot register a target twice, whatever the layout does with repeated calls. Null views on the unattached path are not queued. Today a null view with an unregistered context is simply ignored, and queuing it would instead hand null to the layout later, which changes behaviour for no gain.

onDetache must now clear both maps. Without that, a context that queued targets but never attached, or detached before attaching, would keep its Context and Views alive in a static map. That is the same kind of leak the class comment already warns about for layouts. I extend that comment to say that contexts which queue targets also need onDetache.

Ordering and threads: the check for a layout and the queueing step are two separate operations. If onAttache ran between them on another thread, the replay would already be done, and the queued target would never be applied. Guarding with ConcurrentHashMap alone does not cover this compound step. So I mark the six public methods static synchronized and do the map work under the class lock. These calls are cheap and normally made on the UI thread, so the lock costs essentially nothing. Because every access to the pending lists happens under that lock, a plain ArrayList is enough, which requires importing java.util.ArrayList and java.util.List. Adding synchronized does not change any signature that callers compile against.

Null and duplicate contexts behave as before. onAttache still ignores a second layout for the same context, and it replays only inside the branch that stores the new layout. A later attach therefore finds no pending list, because targets added after the first attach go straight to the layout. onAttache(context, null) still throws from mSwipeLayouts.put before any replay happens, so queued targets stay in place for a later valid attach. A null context still throws from mSwipeLayouts.get before the pending map is touched, the same exception as today.

An example with the current lines: addTargetView(ctx, 5), then addTargetView(ctx, listView), then onAttache(ctx, layout). The layout ends up with no targets, because both calls found no layout and returned. With the new lines, the pending list for ctx holds [5, listView]. onAttache stores the layout, removes the pending list, then calls layout.addTargetView(5) and layout.addTargetView(listView) in that order. A second example: addTargetView(ctx, 5), removeTargetView(ctx, 5), then onAttache(ctx, layout). The list holds [5], the removal empties it and drops its entry, and the attach replays nothing. The layout gets no calls at all, which matches what happens today.

A test should cover four cases. Targets added before attach, views and ids alike, arrive at the layout in order. A removal before attach cancels the earlier add. A detach before attach discards the queue, so a later attach gets nothing. A second onAttache for an already attached context triggers no replay. It should also check that adding the same id twice before attach produces a single call on the layout.

@@ -4,14 +4,23 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SwipeRefreshPresenter {
 	/**
 	 * A static map keyed by Context that keeps each layout until onDetache, so every onAttache
-	 * needs a matching onDetache.
+	 * needs a matching onDetache. Contexts that register targets before attaching also keep them
+	 * queued until onAttache or onDetache.
 	 */
 	private static ConcurrentHashMap<Object, SwipeRefreshLayout> mSwipeLayouts = new ConcurrentHashMap<Object, SwipeRefreshLayout>();
+
+	/**
+	 * Targets requested for a context before its layout was attached. Each entry is either a View
+	 * or an Integer view id, replayed onto the layout in onAttache. Guarded by the class lock.
+	 */
+	private static ConcurrentHashMap<Object, List<Object>> mPendingTargets = new ConcurrentHashMap<Object, List<Object>>();
 
 	private SwipeRefreshPresenter() {
 	}
@@ -23,11 +32,12 @@
 	 * @param view
 	 *            the SwipeRefreshLayout instance
 	 */
-	public static void onAttache(Context obj, SwipeRefreshLayout view) {
+	public static synchronized void onAttache(Context obj, SwipeRefreshLayout view) {
 		// The first layout registered for a context wins. Later calls are ignored until onDetache.
 		if (!mSwipeLayouts.containsKey(obj)) {
 			// A null context or view throws, because ConcurrentHashMap rejects nulls.
 			mSwipeLayouts.put(obj, view);
+			applyPendingTargets(obj, view);
 		}
 	}
 
@@ -36,8 +46,44 @@
 	 *
 	 * @param obj
 	 */
-	public static void onDetache(Context obj) {
+	public static synchronized void onDetache(Context obj) {
 		mSwipeLayouts.remove(obj);
+		mPendingTargets.remove(obj);
+	}
+
+	private static void applyPendingTargets(Object obj, SwipeRefreshLayout view) {
+		List<Object> pending = mPendingTargets.remove(obj);
+		if (pending == null) {
+			return;
+		}
+		for (Object target : pending) {
+			if (target instanceof View) {
+				view.addTargetView((View) target);
+			} else {
+				view.addTargetView(((Integer) target).intValue());
+			}
+		}
+	}
+
+	private static void queueTarget(Object obj, Object target) {
+		List<Object> pending = mPendingTargets.get(obj);
+		if (pending == null) {
+			pending = new ArrayList<Object>();
+			mPendingTargets.put(obj, pending);
+		}
+		if (!pending.contains(target)) {
+			pending.add(target);
+		}
+	}
+
+	private static void dequeueTarget(Object obj, Object target) {
+		List<Object> pending = mPendingTargets.get(obj);
+		if (pending != null) {
+			pending.remove(target);
+			if (pending.isEmpty()) {
+				mPendingTargets.remove(obj);
+			}
+		}
 	}
 
 	/**
@@ -46,11 +92,14 @@
 	 * @param obj
 	 * @param view
 	 */
-	public static void addTargetView(Context obj, View view) {
-		// Unregistered contexts are silently ignored here and in the other target methods.
+	public static synchronized void addTargetView(Context obj, View view) {
+		// Targets for unregistered contexts are queued here and in the other add method, and
+		// applied once onAttache registers a layout. Removals cancel queued entries.
 		SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(obj);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.addTargetView(view);
+		} else if (view != null) {
+			queueTarget(obj, view);
 		}
 	}
 
@@ -60,10 +109,12 @@
 	 * @param obj
 	 * @param viewIds
 	 */
-	public static void addTargetView(Context obj, @IdRes int viewIds) {
+	public static synchronized void addTargetView(Context obj, @IdRes int viewIds) {
 		SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(obj);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.addTargetView(viewIds);
+		} else {
+			queueTarget(obj, Integer.valueOf(viewIds));
 		}
 	}
 
@@ -73,10 +124,12 @@
 	 * @param obj
 	 * @param viewIds
 	 */
-	public static void removeTargetView(Context obj, @IdRes int viewIds) {
+	public static synchronized void removeTargetView(Context obj, @IdRes int viewIds) {
 		SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(obj);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.removeTargetView(viewIds);
+		} else {
+			dequeueTarget(obj, Integer.valueOf(viewIds));
 		}
 	}
 
@@ -86,10 +139,12 @@
 	 * @param obj
 	 * @param view
 	 */
-	public static void removeTargetView(Context obj, View view) {
+	public static synchronized void removeTargetView(Context obj, View view) {
 		SwipeRefreshLayout swipeRefreshLayout = mSwipeLayouts.get(obj);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.removeTargetView(view);
+		} else {
+			dequeueTarget(obj, view);
 		}
 	}
 }
